When a profile is saved, the Facebook, Twitter, Instagram and WhatsApp fields are stored exactly as typed. A handle entered as "@name" keeps the "@", and stray spaces are kept too. A field holding only spaces counts as filled and overwrites the default. Saved social IDs should be clean: no surrounding whitespace, no leading "@" on the three handles, and blank entries left unset.

Once the picture file is confirmed, the save observer builds a ProfileEntity from the three required texts and the image name. It then copies each optional input into the entity only when `getText().length()>0`. That test counts raw characters. An input of three spaces has length 3, so `twitterId` becomes "   " instead of keeping whatever the ProfileEntity constructor gave it. A handle typed the usual way, "@jdoe", is stored with its "@". Anything that later builds a profile link or a banner caption from these IDs probably either shows the "@" twice or builds a wrong URL. Users type handles with the "@" out of habit, so the form should absorb that rather than push the clean-up onto every consumer.

I normalise the social fields at the point where they are copied in. For Facebook, Twitter and Instagram, a small private static helper takes the typed CharSequence. It trims it, drops any leading '@' characters (trimming again after each one, so "@ jdoe" also comes out clean) and returns null when nothing is left. Each field is then set only when the helper returns non-null. This keeps the existing rule that an empty field leaves the constructor value alone. WhatsApp gets only the trim, not the "@" stripping, because it holds a number or contact ID where "@" has no meaning. Its emptiness test now runs on the trimmed string.

I could have checked for the "@" inline in each if-block, as the current code repeats one pattern per field. Three copies of a loop plus a null check would make the block noisy and easy to get out of step, so one helper is the better fit. The required first name, last name and designation, and the optional detail line, stay exactly as they are. Trimming them is a separate decision about display text, and the comment above the constructor says on purpose that the three required texts go in as typed. The comment over the optional block does need rewording, because it now says a field is set when its input is non-empty, and for the social IDs that is no longer the whole rule.

Examples: a Twitter input of "  @jdoe " is stored today as "  @jdoe " and afterwards as "jdoe". An Instagram input of "   " today sets `instagramId` to three spaces; afterwards the field keeps its constructor value. A WhatsApp input of " +91 98 " becomes "+91 98". An input of "@" alone yields null and leaves the field unset. The helper assumes `getText()` returns something usable as a CharSequence. That is probably so, since the existing code already calls `length()` and `toString()` on it.

A test should pin down leading and trailing spaces, single and repeated "@", "@" followed by spaces, whitespace-only and "@"-only inputs staying unset, WhatsApp keeping an inner "@" untouched, and the detail line still being copied verbatim.

@@ -47,28 +47,45 @@
                 activity.lastNameInput.getText().toString(),
                 activity.designationInput.getText().toString(), imageName);
         // An optional field is set only when its input is non-empty; otherwise it keeps whatever
-        // the ProfileEntity constructor gave it.
+        // the ProfileEntity constructor gave it. Social IDs are trimmed first, and the three
+        // handles also lose any leading '@', so a blank or '@'-only entry leaves them unset.
         if(activity.detailInput.getText().length()>0)
         {
             profile.designationLine02 = activity.detailInput.getText().toString();
         }
-        if(activity.facebookInput.getText().length()>0)
+        String facebook = handleFrom(activity.facebookInput.getText());
+        if(facebook != null)
         {
-            profile.facebookId = activity.facebookInput.getText().toString();
+            profile.facebookId = facebook;
         }
-        if(activity.twitterInput.getText().length()>0)
+        String twitter = handleFrom(activity.twitterInput.getText());
+        if(twitter != null)
         {
-            profile.twitterId = activity.twitterInput.getText().toString();
+            profile.twitterId = twitter;
         }
-        if(activity.instagramInput.getText().length()>0)
+        String instagram = handleFrom(activity.instagramInput.getText());
+        if(instagram != null)
         {
-            profile.instagramId = activity.instagramInput.getText().toString();
+            profile.instagramId = instagram;
         }
-        if(activity.whatsappInput.getText().length()>0)
+        String whatsapp = activity.whatsappInput.getText().toString().trim();
+        if(whatsapp.length()>0)
         {
-            profile.whatsappId = activity.whatsappInput.getText().toString();
+            profile.whatsappId = whatsapp;
         }
         activity.viewModel.insertProfile(profile).b(b_2.a()).a(a_2.a()).a(new ProfileIdObserver(this));
+    }
+
+    /**
+     * Reads a social handle as typed, trimmed of surrounding whitespace and of any leading '@'
+     * characters. Returns null when nothing remains, so the field keeps its constructor value.
+     */
+    private static String handleFrom(CharSequence typed) {
+        String handle = typed.toString().trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        return handle.length() > 0 ? handle : null;
     }
 
     /**
